Stored keys can be saved and read one at a time by index and type, but the only way to remove any is deleteAllPersistFiles, which wipes every TLK, TMK, TPK, TAK, TDK and TEK entry. An application that retires one key has to wipe and reload the rest. Callers should be able to remove a single key by index and type, with its owner information going too, and to remove the owner information alone. The result should say whether the data is really gone, with an absent entry counting as success. Existing calls keep behaving as they do.

The key store is addressed by entry name, and the read methods work on one name at a time. GetKeyBytes hands back the buffer when the store answers 0 and null for anything else, and GetKeyOwnerBytes does the same for owner data. Removal has no counterpart at that level. The comments around the naming methods and around createEncFile speak only of deleteAllPersistFiles, which goes by ifNeedDelete and so takes every entry whose name contains one of six suffixes.

That is the right tool before a format, but a poor one for retiring one key. Suppose the store holds "3TMK.key", "owner3TMK.key" and "13TMK.key". Today a caller who wants index 3, type 2 gone can only run deleteAllPersistFiles, and index 13 goes with it. Any TPK or TDK entries go as well, and all of them then have to be loaded again.

What I want is a DeleteKey that takes the same index and type as the other methods and removes exactly that key. With the same three entries, DeleteKey(3, 2) removes "3TMK.key" and "owner3TMK.key" and returns true, and "13TMK.key" stays. A following GetKeyBytes(3, 2) gives null where it gave bytes before, and the same holds for GetKeyOwnerBytes(3, 2).

The tempting shortcut is to reuse the listing and filter it by a substring, as ifNeedDelete does. That goes wrong as soon as an index is involved: "13TMK.key" contains "3TMK.key", so asking for index 3 would also remove index 13. The full wipe can afford a loose match because it wants everything of those types. A targeted removal has to use the exact name, so I take it from getFileName and getOwnerFileName.

The owner entry needs a decision. The comment in getOwnerFileName says that for types 1 to 6 it disappears together with the key in the full wipe, and I think a single removal should behave alike. Otherwise an owner list would outlive its key and would seem to belong to whatever key is later stored at that index. So DeleteKey also clears the owner entry. I make the owner part a public method of its own, DeleteKeyOwner, because owner data already has its own read method and someone may want to drop the owner list and keep the key.

DeleteKey attempts both removals before it combines the results. If I joined the two calls directly with a short-circuiting operator, a key that refuses to go would leave the owner entry unattempted. Keeping the two outcomes in separate variables avoids that, and the method returns true only when both entries are gone. A false therefore means that at least one of them still reads back.

For the result I do not want to rely on what the store's delete call reports, since I have not confirmed what it returns. Instead I ask the question a caller would ask, namely whether the entry can still be read. A small helper treats PedGetKeyEntry answering 0 as present, which is the same test GetKeyBytes uses to decide between a buffer and null. So for the key, true from DeleteKey lines up with null from GetKeyBytes. The limit is that an entry which exists but cannot be read counts as absent, just as it already does for readers.

The same helper guards the delete itself. An absent entry is skipped, because how the store reacts to deleting an unknown name still has to be checked, and many keys probably have no owner entry at all. Without the guard, the ordinary case of a key with no owner data would depend on that unknown reaction. With it, calling DeleteKey twice for the same index and type is harmless: the second call finds nothing, deletes nothing and returns true.

Unrecognised types deserve a thought. Types such as 0 and 7 both fall back to the index plus ".key", so index 3 gives "3.key" for either. The full wipe never matches that name, which means such an entry cannot be removed today. DeleteKey(3, 7) will remove it, and that is equally the entry a caller reaches with type 0. I think following the naming as it stands is better than rejecting the type, since a removal method should reach whatever can be read. The shared name belongs in the comment there, though.

SNK keys are the other exception, because the full wipe leaves them alone. I do not carry that rule over. There it protects a key nobody mentioned, while here the caller names type 16 explicitly. Refusing would only make one documented type behave differently from the others.

Two more comments need attention. The one in getOwnerFileName should say which removal works by substring and which by exact name. The one in createEncFile says that running the full wipe clears the way for a new protection key, and now removing the last blocking entry one by one does so too. Owner entries of those types block as well, so it matters that DeleteKey takes them along. No stored name or content format changes, and AppTools uses this class only as a tag for its log lines, so it is unaffected.

A test against a fake store should pin down the neighbouring index first: with indexes 3 and 13 both stored as type 2, removing 3 leaves 13 readable. It should then check that the owner entry goes with the key, that DeleteKeyOwner leaves the key in place, and that an absent entry gives true. Finally, a store that ignores the delete should give false, with the owner removal still attempted.

@@ -171,6 +171,32 @@
         // Any nonzero result from the store gives null, for example when the entry does not exist.
         // Only a zero result passes the buffer through decyptKey.
         return (ret == 0) ? decyptKey(pin.buffer) : null;
+    }
+
+    /**
+     * 删除单个密钥数据接口，同时删除该密钥所属机构表信息
+     * @param indexid  The index of the key
+     * @param keyType  The type of the key, which could be the following values:
+    *                               <li>TlKKEY_TYPE: TLK key
+    *                               <li>TMKKEY_TYPE: TMK key
+    *                               <li>TPKKEY_TYPE: TPK key
+    *                               <li>TAKKEY_TYPE: TAK key
+    *                               <li>TDKKEY_TYPE: TDK key
+    *                               <li>TEKKEY_TYPE: TEK key
+    *                               <li>SNKKEY_TYPE: SNK key
+     * @return true 密钥及机构信息均已不存在（包括原本就不存在的情况）
+     *          false 密钥或机构信息仍然存在
+     * @throws Exception 捕获
+     */
+    public static boolean DeleteKey(int indexid,int keyType)throws Exception{
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        LogUtil.si(KeyTools.class, "DeleteKey>>>>>>>");
+        // Both removals are always attempted, so a key that cannot be deleted does not keep its
+        // owner entry from being deleted.
+        boolean keyGone = deleteEntry(getFileName(indexid,keyType));
+        boolean ownerGone = DeleteKeyOwner(indexid,keyType);
+        return keyGone && ownerGone;
     }
 
 
@@ -342,6 +368,26 @@
     }
 
     /**
+     * 删除密钥所属机构表信息，不删除密钥本身
+     * @param indexid  The index of the key
+     * @param keyType 密钥类型
+    *                               <li>key+TlKKEY_TYPE: TLK key
+    *                               <li>key+TMKKEY_TYPE: TMK key
+    *                               <li>key+TPKKEY_TYPE: TPK key
+    *                               <li>key+TAKKEY_TYPE: TAK key
+    *                               <li>key+TDKKEY_TYPE: TDK key
+    *                               <li>key+TEKKEY_TYPE: TEK key
+     * @return true 机构信息已不存在（包括原本就不存在的情况）
+     *          false 机构信息仍然存在
+     * @throws Exception 捕获
+     */
+    public static boolean DeleteKeyOwner(int indexid,int keyType)throws Exception{
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        return deleteEntry(getOwnerFileName(indexid,keyType));
+    }
+
+    /**
      * @param indexid  The index of the key
      * @param keyType  The type of the key, which could be the following values:
      *                               keyType:
@@ -382,7 +428,8 @@
                 break;
             // Any other type, such as 0 or 7, falls back to "<index>.key" (e.g. "3.key").
             // ifNeedDelete never matches that name, so such entries survive deleteAllPersistFiles
-            // and do not block createEncFile.
+            // and do not block createEncFile. DeleteKey does remove them, but as all these types
+            // share one name per index, deleting one of them deletes it for the others too.
             default:
                 LogUtil.si(KeyTools.class, "getFileName[传入异常KeyType]");
                 keyName = keyName + ".key";
@@ -408,7 +455,8 @@
     public static String getOwnerFileName(int indexid, int keyType) {
         // Owner entries reuse the key suffixes behind an "owner" prefix, e.g. index 3, type 2
         // gives "owner3TMK.key". Because ifNeedDelete matches by substring, owner entries for
-        // types 1 to 6 are deleted along with their keys.
+        // types 1 to 6 are deleted along with their keys by deleteAllPersistFiles. DeleteKey works
+        // on the exact names instead, because "13TMK.key" also contains "3TMK.key".
         String keyName = "owner" + indexid;
         switch (keyType) {
             case 1:
@@ -478,6 +526,21 @@
                 || temp.contains(TDKFILESUFFIX)
                 || temp.contains(TEKFILESUFFIX)
                 || temp.contains(TPKFILESUFFIX);
+    }
+
+    private static boolean isEntryExist(String keyName) throws Exception{
+        // Same test as in GetKeyBytes: only a zero result counts as an existing entry.
+        return mPosSecManager.PedGetKeyEntry(keyName, new PosByteArray()) == 0;
+    }
+
+    private static boolean deleteEntry(String keyName) throws Exception{
+        // An absent entry is not passed to the store and counts as deleted. The result comes from
+        // reading the entry again after the delete.
+        if(isEntryExist(keyName)){
+            LogUtil.si(KeyTools.class, "deleteEntry[" + keyName + "]");
+            mPosSecManager.PedDeleteKeyEntry(keyName);
+        }
+        return !isEntryExist(keyName);
     }
 
 
@@ -514,7 +577,8 @@
             //查找是否存在其他秘要文件
             String[] allFiles = mPosSecManager.PedListKeyEntry("");
             // Key creation is refused while any TLK/TMK/TPK/TAK/TDK/TEK entry exists. Running
-            // deleteAllPersistFiles first clears the way. The loop does not break, so every entry
+            // deleteAllPersistFiles first clears the way, and so does DeleteKey once it has removed
+            // the last of these entries. The loop does not break, so every entry
             // is still logged.
             if (allFiles != null) {
                 LogUtil.si(KeyTools.class, "allFiles.length" + allFiles.length);
